When a failed task's error is an aggregate whose first inner error is itself an aggregate, the user only sees the generic unknown-error text. The real cause, such as a network or API error, is hidden one level down. Nested aggregates should be looked through so the user gets the specific message.

Right now `create` unwraps an `AggregateException` exactly once. It takes the first inner throwable and then classifies that. If that inner throwable is another `AggregateException`, it is an `Exception`, so it becomes `exception` as it is. It then matches none of the `NetworkException`, `BaseMessage` or `WebComponentException` checks and ends at `msg_unknown_error`. Nested aggregates are probably common with Bolts. A task continued from another failed task, or a `whenAll` over tasks that already aggregate, can wrap the real failure more than once. Every presenter passes `task.getError()` straight in, so each of them loses the specific message in that case.

I want to turn the single `if` into a loop that keeps following the first inner throwable while the current one is an aggregate. The wrapping rule stays the same: a non-`Exception` is wrapped in a plain `Exception`, which is not an aggregate, so the loop stops there. An aggregate with no inner throwables also stops the loop and is classified as itself, which still gives the unknown-error text. I prefer a loop over recursion on `create`. Recursion would call `context.getString` at each level and mix classification with unwrapping. The loop keeps the rest of the method untouched.

An aggregate that, through a bug, contains itself in its own chain would make the loop spin forever. So I cap the depth with a small constant. When the cap is reached, `exception` is still an aggregate and falls through to the unknown-error text. That is the same outcome as today for anything unrecognised. Nothing a caller passes today changes its result unless it is a nested aggregate. The comments about single-level inspection need rewording to match the new behaviour.

Example: an `AggregateException` whose first inner throwable is an `AggregateException` holding a `NetworkException` of type `HTTP`. Today this yields `msg_unknown_error`; with the loop it yields `msg_network_http`. A single-level aggregate holding a `NetworkException` of type `NETWORK` caused by `SocketTimeoutException` still gives `msg_error_when_read_response`. Tests should cover two- and three-level nesting, an empty nested aggregate, and a nested non-`Exception` inner throwable, which should give the unknown-error text.

@@ -21,6 +21,10 @@
 
 public final class ErrorMessageResolver {
 
+    // Upper bound on how many nested aggregates are looked through, so a malformed aggregate that
+    // contains itself cannot loop forever.
+    private static final int MAX_AGGREGATE_DEPTH = 8;
+
     public final Context context;
 
     public ErrorMessageResolver(Context context) {
@@ -29,21 +33,25 @@
 
     public String create(final Throwable e) {
         Throwable exception = e;
-        // Only the first inner throwable is inspected; an aggregate with no inner throwables is
-        // classified as itself and ends at the unknown-error text.
-        if (e instanceof AggregateException) {
-            AggregateException compositeException = (AggregateException) e;
-            if (CollectionUtils.isNotEmpty(compositeException.getInnerThrowables())) {
-                Throwable throwable = compositeException.getInnerThrowables().get(0);
-                if (throwable instanceof Exception) {
-                    exception = (Exception) throwable;
-                }
-                else {
-                    // Throwables that are not Exceptions, such as Errors, get wrapped, so they
-                    // match none of the checks below and yield the unknown-error text.
-                    exception = new Exception(throwable);
-                }
+        // Nested aggregates are looked through level by level, always following the first inner
+        // throwable; an aggregate with no inner throwables, or one nested deeper than the limit,
+        // is classified as itself and ends at the unknown-error text.
+        int depth = 0;
+        while (exception instanceof AggregateException && depth < MAX_AGGREGATE_DEPTH) {
+            AggregateException compositeException = (AggregateException) exception;
+            if (!CollectionUtils.isNotEmpty(compositeException.getInnerThrowables())) {
+                break;
             }
+            Throwable throwable = compositeException.getInnerThrowables().get(0);
+            if (throwable instanceof Exception) {
+                exception = (Exception) throwable;
+            }
+            else {
+                // Throwables that are not Exceptions, such as Errors, get wrapped, so they
+                // match none of the checks below and yield the unknown-error text.
+                exception = new Exception(throwable);
+            }
+            depth++;
         }
         String result = context.getString(R.string.msg_unknown_error);
         if (exception instanceof NetworkException) {
